mapUriToBuffer only works when a content URI is backed by a whole plain file. If the provider streams its content, the caller gets nothing usable. If the content is a section of a larger file, the caller gets null, although the data is readable.

Both kinds should yield a read-only buffer holding exactly the URI's content, with no temporary data left in the cache directory. Content that arrives incomplete must give null, never a short buffer. For the same reason, copying a stream to a file must report failure when closing the output fails. Whole-file URIs keep working as they do.

mapUriToBuffer opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream, asks the channel for its size and maps from 0 to that size. This is right for one shape of content, a regular file that belongs entirely to the URI. A content URI promises no such thing. A provider may write its bytes into a pipe as it produces them, or hand out a window into a bigger file, and both are ordinary ways to serve data.

The pipe case fails because a pipe has no length to ask for and no pages to map. The size call either reports something unrelated to the bytes still to come, probably 0, or throws. In the first case the caller receives an empty buffer that looks like a success, and in the second the catch turns the exception into null. Either way the bytes waiting in the pipe are never read.

The section case fails one step earlier. openFileDescriptor is meant for whole files and refuses a sub-section with a FileNotFoundException, which is an IOException and so becomes null here. The platform call that does carry the window is openAssetFileDescriptor. It takes the same three arguments and returns an AssetFileDescriptor with a start offset and a declared length, or UNKNOWN_LENGTH when the content is the whole file. Switching to it is the natural base for the rest.

With that descriptor in hand I need to tell mappable content from streamed content. getStatSize on the ParcelFileDescriptor is negative when the descriptor is not a regular file, so it answers the question directly. I prefer it to trying the map and falling back on failure, because a pipe that reports size 0 does not fail at all. Nor can I treat size 0 as the signal, since an empty regular file is legitimate and should still give an empty buffer.

For streamed content the choice is between reading everything into memory and copying it to a file that is then mapped. The method returns a MappedByteBuffer, so a heap or direct buffer filled by hand would mean changing the public signature. The class also already has helpers for claiming a temporary file in the cache directory and for copying a stream into a file. Spooling to disk and mapping the copy reuses both and keeps large content off the Java heap.

createTempFontFile builds names that start with .font, which would be misleading for arbitrary content. I move its body into a private helper that takes the leading part of the name and let the public method pass .font. Font callers see the same names: pid 1234 and tid 5678 still start at .font1234-5678-0. Spooled content uses .map in that position, so the two kinds never compete for the same name within the TEMP_FILE_MAX_LEN attempts.

The spooled file must not outlive the call. Android runs on Linux, where a mapping keeps its data reachable after the file's name is removed, so I can delete the copy in a finally block as soon as the map exists. The same block covers a failed copy, a failed map and a runtime exception. That matters because nobody else knows the name, and a leftover would occupy one of the limited attempts for that process and thread.

Completeness needs care, because a pipe whose writer gives up looks the same to a reader as one that finished: read returns -1. Providers that use a reliable pipe can pass an error alongside, and ParcelFileDescriptor exposes it through canDetectErrors and checkError. I check it after the copy while the descriptor is still open, and a reported error becomes an IOException and so null. For a plain pipe with no declared length an early end cannot be detected, and I accept that limit.

The copy itself has a gap of the same sort. copyStreamToFile catches an IOException from fos.close() and ignores it, so a file system that reports a write problem only at close leaves the method with whatever result it already had. Mapping a file after such a result would hand out damaged content as good. Putting the output stream in a try-with-resources header sends a close failure through the existing path that logs and returns false. The StrictMode policy is still restored in the finally block.

That second change reaches beyond the mapping, since every user of copyStreamToFile, including probably the font loading code, now gets false when closing fails. I think this is the correct answer for them too: a boolean that says the bytes were copied should not claim it when the last step reported an error. A successful copy is unaffected, and the input stream still stays open for whoever passed it in.

Both paths end in one small helper that maps a region of a channel. It works out how many bytes lie between the start and the end of the file, uses all of them when the length is unknown, and refuses a declared length that exceeds them. Because a short file turns into an IOException, the existing catch yields null. The spooled copy goes through the same check with start 0, so a stream that declares a length and delivers less is rejected without special handling.

Take a provider that streams 5000 bytes through a pipe with no declared length. Under the present lines the channel has no real size, so the result is an empty buffer or null. Under the new ones getStatSize is negative, the bytes go to a .map file, that file has size 5000, and the caller gets a buffer of capacity 5000 after the name is gone. If the provider had declared 5000 and sent 3000, the region check compares 5000 with 3000 available and the result is null.

Now take a section that starts at 8192 and is 3000 bytes long inside a file of 20000. Today that is null. Afterwards 11808 bytes are available from the start, 3000 fits, and the buffer covers exactly those 3000 bytes with position 0 at the section's first byte. A declared length of 12000 would not fit and gives null. A whole file of 4096 bytes has start 0 and unknown length, so it maps 0 to 4096 just as it does now.

Tests should use a small provider that serves each shape: a whole file, an empty file, a window in the middle of a larger file, a plain pipe, a pipe that declares too much, and a reliable pipe closed with an error. Each should compare the buffer's bytes or expect null, and then confirm that no .map file remains in the cache directory. Streamed content now blocks the caller until the provider finishes, so this belongs off the main thread. Content beyond what one buffer can address is still refused by the map call itself.

@@ -1,14 +1,15 @@
 /*
  * Static Android helpers with little in common: a layout-suppression shim, one reusable toast, ad
- * size parsing, temporary font files and copying bytes into files, a punctuation test, read-only
- * memory mapping of a content URI, and int hash mixing. Two public static fields carry state
- * between calls: useNewApi stops the suppression attempt once it fails, and toast holds the one
- * toast that showToast replaces each time.
+ * size parsing, temporary files and copying bytes into files, a punctuation test, read-only memory
+ * mapping of a content URI (whole files, sections of files and streamed content), and int hash
+ * mixing. Two public static fields carry state between calls: useNewApi stops the suppression
+ * attempt once it fails, and toast holds the one toast that showToast replaces each time.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -96,12 +97,15 @@
   }
   public static Method reflectedMethod;
   public static File createTempFontFile(Context context) {
+    return createTempFile(context, ".font");
+  }
+  private static File createTempFile(Context context, String kind) {
     File cacheDir = context.getCacheDir();
     if (cacheDir == null) return null;
-    // Names embed the process and thread ids, e.g. pid 1234 and tid 5678 give .font1234-5678-0
-    // through .font1234-5678-99; the first name createNewFile newly creates wins, and null means
-    // no cache dir or all 100 names taken or failing.
-    String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+    // Names embed the process and thread ids after the kind, e.g. .font with pid 1234 and tid 5678
+    // gives .font1234-5678-0 through .font1234-5678-99; the first name createNewFile newly creates
+    // wins, and null means no cache dir or all 100 names taken or failing.
+    String prefix = kind + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
     for (int i = 0; i < TEMP_FILE_MAX_LEN; ++i) {
       File file = new File(cacheDir, prefix + i);
       try {
@@ -138,11 +142,10 @@
     // Disk writes are allowed under StrictMode only for this copy; the finally block restores the
     // previous thread policy on success and failure alike.
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-    FileOutputStream fos = null;
-    try {
-      // Opened without append, so an existing file is truncated; bytes go over in 1024-byte chunks
-      // until read returns -1, and the input stream stays open for the caller.
-      fos = new FileOutputStream(outFile, false);
+    // Opened without append, so an existing file is truncated; bytes go over in 1024-byte chunks
+    // until read returns -1, and the input stream stays open for the caller. An error while closing
+    // the output counts as a failed copy, because written data may have been lost.
+    try (FileOutputStream fos = new FileOutputStream(outFile, false)) {
       byte[] buffer = new byte[1024];
       int nbytes;
       while ((nbytes = inputStream.read(buffer)) != -1) {
@@ -153,13 +156,6 @@
       Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
       return false;
     } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          // Ignore
-        }
-      }
       StrictMode.setThreadPolicy(oldPolicy);
     }
   }
@@ -184,21 +180,66 @@
 
     // A null descriptor or any IOException yields null; try-with-resources closes both descriptor
     // and stream.
-    try (ParcelFileDescriptor parcelFileDescriptor = cr.openFileDescriptor(uri, "r", null)) {
-      if (parcelFileDescriptor == null) {
+    try (AssetFileDescriptor descriptor = cr.openAssetFileDescriptor(uri, "r", null)) {
+      if (descriptor == null) {
         return null;
       }
 
-      try (FileInputStream stream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-        FileChannel channel = stream.getChannel();
-        long size = channel.size();
-        // Maps the whole file; a mapped buffer stays valid after its channel closes, so the
-        // returned buffer still reads the data.
-        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+      // The stat size is negative for anything but a regular file, e.g. the pipe of a provider that
+      // produces its content on the fly. Such content can be read once but not mapped.
+      if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+        return mapStreamedContent(context, descriptor);
+      }
+
+      try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
+        return mapRegion(stream.getChannel(), descriptor.getStartOffset(),
+            descriptor.getDeclaredLength());
       }
     } catch (IOException e) {
       return null;
     }
+  }
+  // Spools the content into a temporary cache file and maps that copy. Returns null when there is
+  // no temporary file to use or the copy fails.
+  private static MappedByteBuffer mapStreamedContent(Context context, AssetFileDescriptor source)
+      throws IOException {
+    File copy = createTempFile(context, ".map");
+    if (copy == null) return null;
+    try {
+      try (InputStream is = source.createInputStream()) {
+        if (!copyStreamToFile(copy, is)) {
+          return null;
+        }
+        // A writer that gives up midway also ends the pipe, so ask whether it reported an error
+        // before trusting the copy; checkError throws if it did.
+        ParcelFileDescriptor pipe = source.getParcelFileDescriptor();
+        if (pipe.canDetectErrors()) {
+          pipe.checkError();
+        }
+      }
+      // The copy starts at the first byte of the content, whatever the offset in the source was.
+      try (FileInputStream stream = new FileInputStream(copy)) {
+        return mapRegion(stream.getChannel(), 0, source.getDeclaredLength());
+      }
+    } finally {
+      // The mapping keeps the data alive after the name is gone, so nothing stays in the cache dir.
+      copy.delete();
+    }
+  }
+  // Maps length bytes from start, or everything from start to the end of the file when the length
+  // is UNKNOWN_LENGTH. A region that does not fit in the file is an IOException.
+  private static MappedByteBuffer mapRegion(FileChannel channel, long start, long length)
+      throws IOException {
+    long available = channel.size() - start;
+    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      length = available;
+    }
+    if (start < 0 || length < 0 || length > available) {
+      throw new IOException("Cannot map " + length + " bytes at " + start);
+    }
+    // A mapped buffer stays valid after its channel closes, so the returned buffer still reads the
+    // data.
+    return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
   }
   public static int combineHash(int total, int code) {
     return HashUtils.combine(total, code, 31);
